The reply parser for the offline log address request assumes every successful reply is long enough to hold the address and the length fields. When a device sends a success status with a short payload, the parser reads past the end of the array and throws. By then it has already marked the request Success, and no listener hears about the failure. A short success reply should instead be reported through the usual error notification, with its actual length, and the packet should be marked Error, the same as a bad status. Replies of normal length must decode as they do today.

The parser takes a reply for raceId 7685, fetches the stored packet from packetMap by TAG, and branches on status. For status 0 it first sets the packet to PacketStatusEnum.Success. Then it copies four bytes from payloads starting at index 8 into bAddress and three bytes starting at index 12 into bLength. It decodes both with Converter.bytesToInt32 and hands them to dumpListenerMgr.notifyUpdateDumpAddrLength. For any other status it reports "status error: " plus the status and marks the packet Error.

Nothing checks how long payloads actually is. The two copies need at least 15 bytes, because the length field ends at 12 + 3. System.arraycopy throws an ArrayIndexOutOfBoundsException as soon as the source range runs past the array. A reply with status 0 and a truncated body therefore escapes the method as an exception. The order makes it worse: Success has already been set, so the stored packet claims the request worked even though no address ever reached the listener. Anything waiting on that packet's status, or on notifyUpdateDumpAddrLength, is left with a false success and no error callback.

Two examples make this concrete. With a 12-byte success reply, the first copy reads indices 8 to 11 without trouble. The second copy starts at 12, which is already past the end, and it throws. The packet stays Success and the listener gets neither an address nor an error. With a 10-byte reply, the first copy already fails because it needs indices 8 to 11. After the change, both replies produce notifyRespError(TAG, "payload too short: 12") or "payload too short: 10", and the packet is marked Error. A reply of exactly 15 bytes, or longer, takes the existing path unchanged. Address and length are read from the same offsets and passed on as before.

The check belongs inside the status 0 branch and before the Success mark. That way a short reply never passes through a Success state, and the error branch keeps its current message and behaviour for non-zero statuses. I return right after reporting, so no decoding runs. The error goes through dumpListenerMgr.notifyRespError and the Error status, the two things the existing error branch already does. Callers that handle bad statuses today will handle this case the same way, with no new callback to learn. The message text differs from "status error: " so the two causes can be told apart. It carries the actual byte count, which is the one thing needed to diagnose a truncated reply.

I also weighed catching the exception around the copies. That would hide the cause, and it would still need the Success mark moved. It would also treat a protocol violation as an unexpected failure. An explicit length comparison states the requirement directly and costs nothing on the normal path.

To keep the requirement and the copies from drifting apart, I name the offsets: the address offset 8, the length offset 12 and the length size 3. The minimum reply length is derived as the length offset plus the length size, giving 15. The arraycopy calls then use those names instead of bare numbers. The three-byte copy into the four-byte bLength stays exactly as it is, since LENGTH_SIZE equals bLength.length - 1. The fourth byte still stays zero before decoding, so the decoded length is unchanged. I reword the inline comments so they refer to the named values and remain true. The file header says the parser marks the packet Success or Error and passes the length and address on success. I extend it by one sentence so it mentions that a short success reply is reported as an error.

I treat a null payloads array as length 0. That is the same situation as an empty reply, and the message then reads "payload too short: 0" instead of failing with a NullPointerException on the length read. I do not use the payloadLength parameter for the check. Its exact relation to the array is not established in this method, and the copies read from the array itself, so the array's own length is the bound that matters.

Some things stay outside this change. The stored packet may be missing from packetMap, and the constructor copies the region bytes into a five-byte payload. Neither has anything to do with reading the reply, and the constructor copy fits as long as Converter yields four bytes, which is probably always the case for an int. The wire format, the request payload, raceId, respType and the decoding of well-formed replies all stay as they are.

A test should pin down four cases. First, a status 0 reply of 15 bytes still produces notifyUpdateDumpAddrLength with the address from bytes 8 to 11 and the length from bytes 12 to 14, and the packet is Success. Second, status 0 replies of 14, 12 and 0 bytes, plus a null array, each produce exactly one notifyRespError whose message ends with the actual length, leave the packet Error, and throw nothing. Third, no address notification is sent in those short cases. Fourth, a non-zero status with a short payload still reports "status error: " and the status, which shows the length check does not run ahead of the status check.

@@ -2,7 +2,8 @@
  * Builds one request for the address and length of offline log data for a given dump type and
  * region, then reads the reply. genRacePackets queues the packet and stores it in packetMap under
  * TAG. The parser fetches it by that key to mark it Success or Error, and on success passes the
- * length and address to dumpListenerMgr.
+ * length and address to dumpListenerMgr. A success reply too short to hold both fields is
+ * reported as an error instead of being decoded.
  */
 package com.lorvevel.liblogdump.offlinedump;
 
@@ -14,6 +15,14 @@
 
 public class StageGetOfflineLogAddress extends DumpStage {
     String TAG = "StageGetOfflineLogAddress";
+    /** Offset of the 4-byte address in the reply payload. */
+    private static final int ADDRESS_OFFSET = 8;
+    /** Offset of the length field in the reply payload. */
+    private static final int LENGTH_OFFSET = 12;
+    /** Number of length bytes carried in the reply. */
+    private static final int LENGTH_SIZE = 3;
+    /** Smallest reply payload that holds both the address and the length. */
+    private static final int MIN_RESP_LENGTH = LENGTH_OFFSET + LENGTH_SIZE;
     /**
      * Byte 0 holds the type ordinal and the region bytes follow from index 1, so the copy fits
      * only when Converter returns at most four bytes.
@@ -60,6 +69,13 @@
         RacePacket packet = packetMap.get(TAG);
 
         if (status == 0) {
+            int respLength = payloads == null ? 0 : payloads.length;
+            if (respLength < MIN_RESP_LENGTH) {
+                // A short reply cannot carry both fields; decoding it would read past the end.
+                dumpListenerMgr.notifyRespError(TAG, "payload too short: " + respLength);
+                packet.setPacketStatusEnum(PacketStatusEnum.Error);
+                return;
+            }
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
 
             int address = 0;
@@ -67,14 +83,14 @@
             byte[] bAddress = new byte[4];
             byte[] bLength = new byte[4];
 
-            // address is 4 bytes at offset 8, length is 3 bytes at offset 12
-            System.arraycopy(payloads, 8, bAddress, 0,
+            // address is 4 bytes at ADDRESS_OFFSET, length is LENGTH_SIZE bytes at LENGTH_OFFSET
+            System.arraycopy(payloads, ADDRESS_OFFSET, bAddress, 0,
                              bAddress.length);
-            // Only three bytes are copied, so the fourth byte of bLength stays zero before
+            // Only LENGTH_SIZE bytes are copied, so the fourth byte of bLength stays zero before
             // decoding.
-            System.arraycopy(payloads, 12,
+            System.arraycopy(payloads, LENGTH_OFFSET,
                              bLength, 0,
-                             bLength.length - 1);
+                             LENGTH_SIZE);
 
             address = Converter.bytesToInt32(bAddress);
             int length = Converter.bytesToInt32(bLength);
